The connection reports (connectCon, connectError and connectStop) always name whichever server Setting holds when they are called. If another server is selected while a connection is still up, the stop or error report for the old connection carries the new server's ID, connect IP and proxy mode, so the backend is told about a server that was never involved. A caller should be able to capture the server details while they are right and have any of the three reports use them. Calls that pass nothing must keep reporting the server currently in Setting.

connectCon, connectError and connectStop each work out the server they report for themselves. All three read Setting.LineServer.serverid, Setting.ConnectServer.connectserverip and Setting.LineServer.serverType inside their own body, at the moment of the call. The class comment says so plainly: the view model holds no connection state, and two calls in a row send whatever Setting holds at each moment. That suits a start report, but a stop or error report concerns a connection that began earlier, and Setting may have moved on since then.

Take a connection started with serverid 7, connect IP 10.0.0.1 and serverType 0. The start report uses "7", "10.0.0.1" and "staticvpn", with the first two encrypted. If Setting is then changed to serverid 12, connect IP 10.0.0.2 and serverType 1 before connectStop() runs, the stop report uses "12", "10.0.0.2" and "Openvpn". The caller has no means of preventing this, because none of the three methods takes an argument.

I want the caller to hold a small immutable value with those three server fields and to pass it to the reports that belong together. In the same example, a ReportServer taken before the change and passed to connectStop gives "7", "10.0.0.1" and "staticvpn", whatever Setting holds by then. A plain connectStop() still gives "12", "10.0.0.2" and "Openvpn", because the default argument is a fresh copy of Setting made at the call.

The obvious alternative is to let the view model remember the server inside connectCon and reuse it in connectStop. I decide against it because it silently changes what existing calls send, and because it needs rules for awkward sequences: a stop with no earlier start, a failed attempt on a second server while the first is remembered, or a new view model instance that has forgotten everything. An explicit argument leaves that decision with the caller, who knows which connection a report is about, and the class stays free of connection state.

VpnFragment calls all three methods without arguments, so those calls have to compile and behave as they do today. A Kotlin default argument covers that. FragmentVpnBinding is Java and receives this view model, and a layout expression may refer to one of these methods, although I would have to check that. Java does not see Kotlin defaults, so I mark the three methods with @JvmOverloads, which keeps the versions without parameters available there too.

The copy holds the finished proxy mode string rather than the raw serverType. The choice between "staticvpn" and "Openvpn" is then made in one place, at the same moment as the ID and the IP are read, instead of being repeated in three methods. The ID and the IP stay in plain form in the copy and are encrypted in each report as they are now. The token, username and password are still read from Setting at the call, since they describe the account and not the server. The debug log in connectCon should print the IP that is actually reported, so it has to read from the argument as well.

One thing the caller must get right is the moment of capture. The connect IP has to be stored in Setting.ConnectServer before the copy is made. Otherwise, the copy pairs the new ID with the previous IP and keeps that pair for every later report. The existing comment in connectCon already warns that the IP must be filled in before the call, and it needs rewording so that it speaks only of the case without an argument. The class comment also needs a sentence about the new choice, as it currently says that every call takes its values from Setting.

A test should capture the server, change all three values in Setting, and check that each of the three reports carries the captured ID, IP and proxy mode. A second case should call each method without an argument after the same change and expect the new values. It is also worth covering serverType 0 and a non-zero serverType when the copy is made, because the proxy mode is now fixed at that point.

@@ -47,9 +47,25 @@
 
 /**
  * Holds no connection state of its own: every call rebuilds its map from Setting, so two calls in
- * a row send whatever Setting holds at each moment.
+ * a row send whatever Setting holds at each moment. Only the connection reports can be given their
+ * server fields by the caller instead, as a ReportServer.
  */
 class VpnVM : BaseViewModel() {
+
+    /**
+     * The server that a connection report names. A caller can keep one and pass it to every
+     * report of the same connection, even after another server has been stored in Setting.
+     */
+    class ReportServer(val id: String, val connectIp: String, val proxyMode: String)
+
+    /**
+     * Copies the server fields out of Setting; later changes to Setting do not reach the copy.
+     */
+    fun currentReportServer() = ReportServer(
+        Setting.LineServer.serverid.toString(),
+        Setting.ConnectServer.connectserverip,
+        if (Setting.LineServer.serverType == 0) "staticvpn" else "Openvpn"
+    )
 
     /**
      * Each LiveData keeps only the last response of its endpoint; postValue may merge rapid
@@ -132,7 +148,8 @@
      * Reports a started connection. It uses the same map as connectError and connectStop, so a
      * field added here has to be added to all three for the reports to stay aligned.
      */
-    fun connectCon() {
+    @JvmOverloads
+    fun connectCon(server: ReportServer = currentReportServer()) {
         val token =
             Setting.Account.token
 
@@ -145,15 +162,15 @@
             Setting.Account.password
         )
         val serverId =
-            OSDecodeAndEncrypt.enCryptKey(KEY_ARG, Setting.LineServer.serverid.toString())
-        // The connect IP comes from Setting.ConnectServer and has to be filled in before this
-        // call, or the stored value at that moment is sent.
+            OSDecodeAndEncrypt.enCryptKey(KEY_ARG, server.id)
+        // Without an argument the connect IP comes from Setting.ConnectServer and has to be filled
+        // in before this call, or the stored value at that moment is sent.
         val connectIp =
-            OSDecodeAndEncrypt.enCryptKey(KEY_ARG, Setting.ConnectServer.connectserverip)
-        Log.d("----connectip----", Setting.ConnectServer.connectserverip)
+            OSDecodeAndEncrypt.enCryptKey(KEY_ARG, server.connectIp)
+        Log.d("----connectip----", server.connectIp)
         // Example: serverType 0 gives "staticvpn"; any other value gives "Openvpn". This value is
         // not encrypted.
-        val proxyMode = if (Setting.LineServer.serverType == 0) "staticvpn" else "Openvpn"
+        val proxyMode = server.proxyMode
 
 
         val map = HashMap<String, String>()
@@ -180,7 +197,8 @@
      * Builds the same map as connectCon and sends it to the error endpoint, so failures are
      * reported with the same server and location fields.
      */
-    fun connectError() {
+    @JvmOverloads
+    fun connectError(server: ReportServer = currentReportServer()) {
         val token =
             Setting.Account.token
         val username = OSDecodeAndEncrypt.enCryptKey(
@@ -192,10 +210,10 @@
             Setting.Account.password
         )
         val serverId =
-            OSDecodeAndEncrypt.enCryptKey(KEY_ARG, Setting.LineServer.serverid.toString())
+            OSDecodeAndEncrypt.enCryptKey(KEY_ARG, server.id)
         val connectIp =
-            OSDecodeAndEncrypt.enCryptKey(KEY_ARG, Setting.ConnectServer.connectserverip)
-        val proxyMode = if (Setting.LineServer.serverType == 0) "staticvpn" else "Openvpn"
+            OSDecodeAndEncrypt.enCryptKey(KEY_ARG, server.connectIp)
+        val proxyMode = server.proxyMode
 
 
         val map = HashMap<String, String>()
@@ -218,8 +236,10 @@
 
     /**
      * Builds the same map again for the stop endpoint; the response goes to connectStopLiveData.
-     */
-    fun connectStop() {
+     * Pass the server of the stopped connection when Setting may already hold another one.
+     */
+    @JvmOverloads
+    fun connectStop(server: ReportServer = currentReportServer()) {
         val token =
             Setting.Account.token
         val username = OSDecodeAndEncrypt.enCryptKey(
@@ -231,10 +251,10 @@
             Setting.Account.password
         )
         val serverId =
-            OSDecodeAndEncrypt.enCryptKey(KEY_ARG, Setting.LineServer.serverid.toString())
+            OSDecodeAndEncrypt.enCryptKey(KEY_ARG, server.id)
         val connectIp =
-            OSDecodeAndEncrypt.enCryptKey(KEY_ARG, Setting.ConnectServer.connectserverip)
-        val proxyMode = if (Setting.LineServer.serverType == 0) "staticvpn" else "Openvpn"
+            OSDecodeAndEncrypt.enCryptKey(KEY_ARG, server.connectIp)
+        val proxyMode = server.proxyMode
 
 
         val map = HashMap<String, String>()
